The Android Auto discovery diagnostic that runs when the main engine is configured can mislead. It accepts any service whose name merely contains the expected text. A disabled service looks the same as one missing from the manifest. The service list is left out exactly when ours is not found, and other apps' car services count as matches. Make it check our own service exactly, include disabled services, always list what is declared, count only this app's matches, and end with one plain line saying whether a head unit can find the service or what blocks it.

The diagnostic in `configureFlutterEngine` exists to answer one question: can an Android Auto host find our car service? Today it writes raw facts and leaves the reader to combine them, and several of those facts are weaker than they look. `hasAA` comes from `it.contains("AndroidAutoService")`, and the comment above it admits this is a substring match and not a component check. The package query asks for `GET_SERVICES` alone, and the intent query passes 0 as its flags.

The flags matter most. Without a flag asking for disabled components, the package manager leaves them out of both results. A service that is in the manifest but switched off therefore gives `hasCarAppSvc=false` and no matches from our app, just like a service that was never declared. The two need different fixes. It also means the `enabled=` field in each match line can hardly ever say anything but true, because disabled entries never reach that loop.

Two smaller problems point the same way. The list of declared services is written only inside `if (hasAA)`, so when the expected service is absent the log shows a count and no names, which is when the names would help most. And the `Intent` for the car action names no package, so any other installed app with a car service that is visible to us adds to the match count. A count of 1 could belong entirely to someone else.

I start with identity. I build a `ComponentName` from `AndroidAutoService::class.java` and compare its `className` with each `ServiceInfo.name`. The class is already used in this method for `ensureMapEngine`, so this adds no new dependency, and a rename of the class carries the check along with it. I considered keeping the string and switching to `endsWith`, but that still ties the check to a literal the compiler cannot verify. Keeping the `ServiceInfo` objects instead of mapping them to names also gives me the exported and enabled values for the conclusion.

Both queries then use `MATCH_DISABLED_COMPONENTS`, and the intent is limited with `setPackage(packageName)`. The constant belongs to newer API levels, but it is inlined and has the same value as the older disabled-components flag, so it should behave on older devices too. The conclusion comes from `carAppVerdict`, which goes through the possible blockers in order: not declared, disabled, not exported, no matching filter. The order matters, because a missing service also has no match, and reporting the filter first would send the reader to the wrong place. I prefer one reason to a list of every failure, since fixing the first one and running again is how this log is likely to be used.

Being enabled needs its own small function. `ServiceInfo.isEnabled` reflects the manifest, while a component can also be switched on or off at runtime through the package manager. `isServiceEnabled` reads that setting first and uses the manifest value only when the setting is the default. It is called only after the service is known to be declared, because asking for the setting of an unknown component can throw. If anything does throw, the existing `catch` still writes its `discovery diagnostic falhou` line and the rest of the method goes on.

Take a manifest with our service set to `android:enabled="false"` and no runtime override. The present lines write `hasCarAppSvc=false`, list no services and find no match from our app. The new lines write `hasCarAppSvc=true`, list the service, show its match with `enabled=false` if the filter is there, and end with "serviço declarado, mas desativado". Now take a manifest whose only service is called `AndroidAutoServiceProbe`. The substring check gives `hasCarAppSvc=true`. The exact comparison gives false, the probe still appears in the list, and the conclusion says our class is not in the manifest.

The wording of the existing log lines stays, but some values change in meaning. `services=` now includes disabled services, and the match count covers this app only. Someone comparing old and new log files should know that. I accept losing the entries of other apps, because they say nothing about whether our service can be found. The "ok" result is also limited: it means declared, enabled, exported and matched by action. It does not prove that a particular host accepts the app, which probably depends on further rules such as categories and host validation.

A test should pin down the conclusion for each case: absent, disabled in the manifest, disabled at runtime while enabled in the manifest, enabled at runtime while disabled in the manifest, not exported, no filter, and everything in place. It should also cover a service that is both disabled and not exported, which must report the disabled state first, and a car service from another package, which must not raise the match count.

@@ -1,6 +1,9 @@
 package com.example.gps_navigator
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.util.Log
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -10,6 +13,11 @@
  * Private to this file, so it doesn't clash with the same-named TAG in other files of the package.
  */
 private const val TAG = "GPSBR_AA"
+
+/**
+ * Intent action a head unit uses to look for car app services.
+ */
+private const val CAR_APP_SERVICE_ACTION = "androidx.car.app.CarAppService"
 
 class MainActivity : FlutterActivity() {
 
@@ -34,23 +42,28 @@
         // e se é encontrado pelo intent do CarAppService.
         try {
             val pm = packageManager
+            // Sem MATCH_DISABLED_COMPONENTS, um serviço desativado some da lista
+            // e parece que falta no manifesto.
             val services = pm.getPackageInfo(packageName,
-                android.content.pm.PackageManager.GET_SERVICES).services
-                ?.map { it.name } ?: emptyList()
-            // This is a substring match on the class name, not an exact component check.
-            val hasAA = services.any { it.contains("AndroidAutoService") }
-            AaFileLog.log(this, "  package=$packageName services=${services.size} hasCarAppSvc=$hasAA")
-            if (hasAA) {
-                services.forEach { AaFileLog.log(this, "    service: $it") }
-            }
-            // Tenta buscar especificamente pelo intent filter do Car App
-            val caps = pm.queryIntentServices(Intent("androidx.car.app.CarAppService"), 0)
+                PackageManager.GET_SERVICES or PackageManager.MATCH_DISABLED_COMPONENTS).services
+                ?.toList() ?: emptyList()
+            val component = ComponentName(this, AndroidAutoService::class.java)
+            val declared = services.find { it.name == component.className }
+            AaFileLog.log(this, "  package=$packageName services=${services.size} " +
+                "hasCarAppSvc=${declared != null}")
+            services.forEach { AaFileLog.log(this, "    service: ${it.name}") }
+            // Tenta buscar especificamente pelo intent filter do Car App, só neste app
+            val caps = pm.queryIntentServices(
+                Intent(CAR_APP_SERVICE_ACTION).setPackage(packageName),
+                PackageManager.MATCH_DISABLED_COMPONENTS)
             AaFileLog.log(this, "  queryIntentServices(CarAppService)=${caps.size} matches")
             caps.forEach { resolve ->
                 AaFileLog.log(this, "    match: ${resolve.serviceInfo.packageName}/" +
                     "${resolve.serviceInfo.name} enabled=${resolve.serviceInfo.isEnabled} " +
                     "exported=${resolve.serviceInfo.exported}")
             }
+            val matched = caps.any { it.serviceInfo.name == component.className }
+            AaFileLog.log(this, "  resultado: ${carAppVerdict(component, declared, matched)}")
         } catch (e: Exception) {
             AaFileLog.log(this, "  discovery diagnostic falhou: ${e.message}")
         }
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Says whether a head unit can find [component], or gives the first thing that blocks it.
+     * The order matters: a service that is not declared also has no matching filter.
+     */
+    private fun carAppVerdict(
+        component: ComponentName,
+        declared: ServiceInfo?,
+        matched: Boolean
+    ): String = when {
+        declared == null -> "${component.className} não está no manifesto"
+        !isServiceEnabled(component, declared) -> "serviço declarado, mas desativado"
+        !declared.exported -> "serviço ativo, mas não exportado"
+        !matched -> "serviço sem intent filter para $CAR_APP_SERVICE_ACTION"
+        else -> "ok, o head unit consegue encontrar o serviço"
+    }
+
+    /**
+     * A state set at runtime through PackageManager wins over android:enabled in the manifest.
+     */
+    private fun isServiceEnabled(component: ComponentName, declared: ServiceInfo): Boolean =
+        when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> declared.isEnabled
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            else -> false
+        }
+
+    /**
      * The main engine stays cached because shouldDestroyEngineWithHost returns false.
      */
     override fun onDestroy() {
